Whether repeated transactions on the same user/item pair are accepted can only be set for a whole transaction set. A set that mixes activities cannot accept repeated views while refusing repeated purchases. Let configuration answer this for a single activity, under allow.multiple.xactions.<activity> within the set, and let callers ask by activity name. Activities without their own setting, and existing configurations, must behave as they do now.

The present check reads one attribute, allow.multiple.xactions, prefixed with the set name, and returns true only when the value equals "true" ignoring case. A missing value or any other text gives false. The activity plays no part in the question, so one answer covers everything recorded in the set. That is too coarse when a set holds both something naturally repeated, like a page view, and something where a repeat on the same item should be refused.

I keep the no-argument method with its exact result and add an overload that takes the activity name. It looks up the same attribute with a dot and the activity appended, and when nothing is configured there it returns whatever the set-wide method returns. The alternative is a comma-separated list of activities in one attribute, but a list can only switch activities on. It has no way to say that one activity is refused while the rest of the set allows repeats. A key per activity expresses both directions, and it fits the "<set name>.<attr>" form that the comment above the check already describes. The attribute name is now needed in two lookups, so I put it in a private constant beside ERROR_ID to stop the two spellings drifting apart.

Take the set user_transaction with user_transaction.allow.multiple.xactions set to "true" and user_transaction.allow.multiple.xactions.purchase set to "false". Under the present lines the only available answer is true, and the purchase entry is never consulted by this check. Under the new lines, asking about "purchase" gives false, asking about "view" finds no entry of its own and gives true, and the no-argument call still gives true. With the set-wide entry absent and only a view entry of "TRUE", asking about "view" gives true, while "purchase" and the no-argument call give false.

The distinction that matters is between a missing activity entry and one that is present but not "true". Only a missing one, meaning a null from getStringAttr, falls back to the set. A present value such as "no" refuses repeats even if the set allows them, which matches how the set-wide value is already read. The activity name goes into the key exactly as passed, so its spelling has to match the configuration. I do not check it against the known types: a misspelt name simply finds no entry and gets the set-wide answer. Whether the configuration lookup itself is case sensitive still has to be checked.

No existing caller needs to change, since the current signature and its results stay. Code that wants the finer answer has to pass the activity name, so a per-activity entry has no effect on callers of the no-argument form. A test should pin down the fallback in both set-wide states, an activity entry overriding in each direction, a non-"true" activity value refusing under a permissive set, and the no-argument result staying unaffected by activity entries.

@@ -35,6 +35,8 @@
     //---------------------- STATIC ------------------//
     // Constants.
     public final static int ERROR_ID = -1;
+    // Set-wide attribute; "<attr>.<activity>" overrides it for one activity.
+    private final static String ALLOW_MULTIPLE_ATTR = "allow.multiple.xactions";
 
     //------------ Construction -----------//
     public PrefTransactionSetInfo() {
@@ -91,9 +93,29 @@
         // Attributes are read as "<set name>.<attr>"; set "user_transaction" reads
         // "user_transaction.allow.multiple.xactions". Only "true", in any case, enables this; a
         // missing or other value disables it.
-        String strAllow = getStringAttr("allow.multiple.xactions");
+        String strAllow = getStringAttr(ALLOW_MULTIPLE_ATTR);
         if (strAllow == null)
             return false;
+        return strAllow.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reports if multiple transactions of a given type on the same
+     * user/item pair may be accepted.
+     * An activity with no setting of its own follows the setting of the
+     * whole transaction set.
+     * @param activity
+     *          The activity name, spelled as in the configuration.
+     * @return True if we can allow multiple trxs of this type, false otherwise.
+     */
+    public boolean allowMultipleXactions(String activity) {
+        // For activity "view", set "user_transaction" reads
+        // "user_transaction.allow.multiple.xactions.view".
+        String strAllow = getStringAttr(ALLOW_MULTIPLE_ATTR + "." + activity);
+        if (strAllow == null)
+            return allowMultipleXactions();
+        // A value that is present always wins, so anything but "true" refuses
+        // repeats even when the set allows them.
         return strAllow.equalsIgnoreCase("true");
     }
 
